The settings screen shows the notification interval as the raw stored value, not the label the user picked from the list. The interval row also stays active when notifications are switched off, even though it then has no effect. The summary code appears twice, once at creation and once in the change handler. And because the activity stops listening while paused, summaries can go stale if the values change in the meantime.

The screen should show the readable interval label, grey out the interval while notifications are off, and be back in step whenever it returns to the foreground.

At the moment `onCreate` builds both summaries inline. It reads `pref_notification` with a default of true and picks one of two string resources. It then reads `pref_notificationInterval` with an empty default and puts that string straight into the summary. `onSharedPreferenceChanged` repeats the same two branches almost word for word, keyed on the same two keys. Any change to how a summary looks therefore has to be made in two places, and the two copies could easily drift apart.

The more visible weakness is in the interval summary. The comment says so openly: "The summary is the raw stored string". For a list-type preference, the stored string is the entry value, which is usually a machine-friendly token such as a number of minutes. The label the user actually chose is a different string. Suppose the list maps the value "60" to the label "Every hour". After picking it, the user sees "60" under the row instead of "Every hour". The preference is almost certainly a `ListPreference`, since it has a chosen value and a summary showing it. I don't want to hard-depend on that, though, because the XML lives elsewhere. So I check with `instanceof`. When the preference is a `ListPreference` and the stored value is found through `findIndexOfValue`, I use the matching entry from `getEntries()`. In every other case I fall back to the raw value, which is exactly today's behaviour.

That fallback covers several edge cases at once. If nothing is stored, the value is the empty default, `findIndexOfValue` returns -1, and the summary stays empty as it does now. If the stored value is something the list no longer offers, for example after the list changes in an update, the raw string still shows, so the user sees something rather than nothing. If `getEntries()` returns null, or the entries array is shorter than the values array, the bounds check sends it to the fallback as well, so nothing throws.

The second gap is that the interval row stays fully interactive when `pref_notification` is false. The interval only means something while notifications are on. Letting the user edit it then suggests it does something. I tie its enabled state to the toggle by calling `setEnabled(notificationsEnabled)` on the interval preference whenever the notification summary is refreshed. If the XML already declares a dependency, this still agrees with it, because a preference counts as enabled only when its own flag and its dependency are both satisfied. Setting the flag cannot override a dependency that says otherwise.

Because the enabled state follows the toggle, the update belongs next to the notification summary, not the interval summary. A change to `pref_notification` must re-evaluate the interval row, while a change to the interval must not touch the toggle. So I keep two separate update methods, one per key, and a small method that runs both. The change handler calls only the method that matches the key. Creation and resume call the combined one.

The third point concerns timing. The activity registers itself in `onResume` and unregisters in `onPause`, and the existing comment admits that summaries are not updated through that listener while paused. If the preferences are written while the screen is in the background, the rows can show old text when the user comes back. The separate `PreferenceChangeListener` registered in `onCreate` may catch some of these changes, but I don't want correctness to depend on it. Shared preferences keep listeners only weakly, and nothing else probably holds that instance. The simplest fix is to resync everything in `onResume`, just before the activity registers itself again. After that, the listener keeps the screen current until the next pause.

I considered dropping the summary setup from `onCreate`, since `onResume` always follows it. I keep the call there anyway. It reads the same `PreferenceManager.getDefaultSharedPreferences` instance the method already uses, it is cheap, and it keeps the screen correct if the lifecycle code is ever rearranged. In `onResume` I hold `getPreferenceScreen().getSharedPreferences()` in a local. That way the refresh and the registration clearly use the same object, which probably is the same default preferences anyway.

I also considered moving the readable label into the XML through a `%s` summary, which `ListPreference` supports on newer platforms. That would leave the code here still setting the raw value and fighting the XML. It also would not cover the enabled state or the resume resync. Keeping it all in the activity keeps the behaviour in one place.

Two comments have to change to stay true. The file header currently promises summaries that match the stored values. It should now say that the interval shows its readable label, that the interval is disabled while notifications are off, and that everything is resynced on resume. The comment in `onPause` should say that changes made while paused are picked up at the next resume rather than simply missed. The comments on the boolean default and the empty interval default move into the new methods, where the reads now happen. The empty-default comment is reworded, because the summary is no longer always the raw string.

Callers are unaffected. Another activity starts this one with a plain intent, and `PreferenceChangeListener` takes the activity in its constructor and forwards to `onSharedPreferenceChanged` with the same two arguments. That method keeps its signature and its handling of the two keys, and ignores every other key as before. `lastInteractionTime` and the analytics calls are untouched. I add one import, for `ListPreference`.

Some worked examples. Notifications are stored as false and the interval as "60", with "60" mapped to "Every hour". Today the toggle reads the disabled summary, the interval reads "60", and the interval can still be tapped. Afterwards the toggle reads the same disabled summary, the interval reads "Every hour", and the interval row is greyed out. Switching notifications back on gives the enabled summary and re-enables the interval without touching its label. With nothing stored at all, both today and afterwards the toggle shows the enabled summary and the interval summary is empty. The interval row is enabled, because the default is true.

A test should pin down four things. A known stored value maps to its entry label. An unknown value falls back to the raw string. An empty store gives an empty summary with the row enabled. Toggling `pref_notification` flips the interval's enabled state. A further case writes a new interval while the activity is paused and checks that the summary matches after `onResume`.

@@ -1,14 +1,17 @@
 /*
  * Shows the preferences screen and keeps the summaries of the notification toggle and the
- * notification interval in step with the stored values, both at creation and on each change. It
- * also sends a screen hit to Google Analytics through its own tracker. Resume, pause and the last
- * user interaction time are reported through AnalyticsTracker. The activity itself listens for
- * preference changes only between onResume and onPause.
+ * notification interval in step with the stored values, at creation, on each change and again on
+ * every resume. The interval shows the readable label of the chosen list entry when there is one,
+ * and it is disabled while notifications are switched off. It also sends a screen hit to Google
+ * Analytics through its own tracker. Resume, pause and the last user interaction time are
+ * reported through AnalyticsTracker. The activity itself listens for preference changes only
+ * between onResume and onPause.
  */
 package com.obvivik.security.free.app;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -50,6 +53,55 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.registerOnSharedPreferenceChangeListener(new PreferenceChangeListener(this));
 
+        refreshSummaries(sharedPref);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        AnalyticsTracker.trackPause(SettingsActivity.this, lastInteractionTime);
+
+        // Pairs with the registration in onResume, so summaries are not updated through this
+        // listener while the screen is paused; onResume resyncs them before listening again.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AnalyticsTracker.trackResume(SettingsActivity.this);
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        // Changes made while paused may not have reached this listener, so resync first.
+        refreshSummaries(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+        // Only these two keys affect summaries; changes to any other key are ignored.
+        if (key.equals("pref_notification")) {
+            updateNotificationSummary(sharedPref);
+        } else if (key.equals("pref_notificationInterval")) {
+            updateIntervalSummary(sharedPref);
+        }
+
+    }
+
+    /**
+     * Brings both summaries and the enabled state of the interval preference in line with the
+     * stored values.
+     */
+    private void refreshSummaries(SharedPreferences sharedPref) {
+        updateNotificationSummary(sharedPref);
+        updateIntervalSummary(sharedPref);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateNotificationSummary(SharedPreferences sharedPref) {
         Preference pref = findPreference("pref_notification");
         // Defaults to true, so a missing value shows the enabled summary.
         boolean notificationsEnabled = sharedPref.getBoolean("pref_notification", true);
@@ -59,50 +111,33 @@
             pref.setSummary(this.getString(R.string.pref_notif_summ_disabled));
         }
 
-        final Preference pref2 = findPreference("pref_notificationInterval");
-        // The summary is the raw stored string; with no stored value it is empty.
-        String value = sharedPref.getString("pref_notificationInterval", "");
-        pref2.setSummary(value);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        AnalyticsTracker.trackPause(SettingsActivity.this, lastInteractionTime);
-
-        // Pairs with the registration in onResume, so summaries are not updated through this
-        // listener while the screen is paused.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The interval only has an effect while notifications are on.
+        Preference intervalPref = findPreference("pref_notificationInterval");
+        intervalPref.setEnabled(notificationsEnabled);
     }
 
     @SuppressWarnings("deprecation")
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        AnalyticsTracker.trackResume(SettingsActivity.this);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    private void updateIntervalSummary(SharedPreferences sharedPref) {
+        Preference pref = findPreference("pref_notificationInterval");
+        // With no stored value the summary is empty.
+        String value = sharedPref.getString("pref_notificationInterval", "");
+        pref.setSummary(describeInterval(pref, value));
     }
 
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-        // Only these two keys affect summaries; changes to any other key are ignored.
-        if (key.equals("pref_notification")) {
-            Preference pref = findPreference(key);
-            boolean notificationsEnabled = sharedPref.getBoolean(key, true);
-            if (notificationsEnabled) {
-                pref.setSummary(this.getString(R.string.pref_notif_summ_enabled));
-            } else {
-                pref.setSummary(this.getString(R.string.pref_notif_summ_disabled));
+    /**
+     * Returns the readable label of the list entry that matches the stored value, or the stored
+     * value itself when the preference is not a list or the value has no matching entry.
+     */
+    private CharSequence describeInterval(Preference pref, String value) {
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
             }
-        } else if (key.equals("pref_notificationInterval")) {
-            Preference pref = findPreference(key);
-            String intervalValue = sharedPref.getString(key, "");
-            pref.setSummary(intervalValue);
         }
-
+        return value;
     }
 
     @Override
